On the memories screen, the only way back to the start of a long grid is to swipe up through everything already passed. Holding the month bar does nothing of its own; it just counts as a tap on release. Please make a long press on the month bar take the grid back to its first item. The movement should be animated, but it must stay short however far down the user is. When the grid is already at the start, or is empty, holding the bar should still act as the tap it is today. Ordinary taps must keep reaching the presenter.

The month bar has one gesture today. `setListeners` puts a click listener on `laMonths.root` that calls `presenter.clickedMonth()`, and the same view is passed to `addRecyclerScrollHideEvent` so that it hides as the grid scrolls. There is no long-click listener, so a held press is treated by Android as a slow tap and the click fires when the finger lifts. Nothing in the lines that set up the grid or the bar moves the grid on the user's behalf, which leaves repeated swiping as the only way up.

The month bar is the natural place for the gesture. It is already wired here, and its view exists whatever the grid contains. The bar hides during scrolling, but the extension probably brings it back when the user scrolls up a little, which is also what someone heading for the start does first. I still have to check that direction in the extension. A separate floating button would need a layout change, and it would compete with the tiles for space.

I keep the gesture inside the view instead of adding a presenter callback. `clickedMonth()` goes to the presenter because choosing a month is probably a decision about data. Returning to the first item only changes the scroll position of a grid that this class owns, so a new method on `LaMemoriesMvp.Presenter` would only send the call back here.

The obvious one-line solution is `smoothScrollToPosition(0)` from wherever the grid stands. That works near the top, but `LinearSmoothScroller` travels through every row in between, so a user hundreds of items down would watch a long blur while tiles are bound along the way. A plain `scrollToPosition(0)` has the opposite fault: it is instant, but the content is swapped with no sense of direction. I therefore combine them: when the grid is far down, it first jumps to a position near the start, and then it glides the rest.

The limit for the glide is eight rows of three columns, which makes 24 items. If the first visible position is greater than 24, the grid jumps to position 24 before gliding; otherwise it glides directly. I count items instead of asking the span lookup for row indexes, because the exact number of rows is not important here. Items that span more than one column make the glide somewhat longer than eight rows, and that is acceptable for an animation limit. The column count is needed both by the `GridLayoutManager` and by this limit, so it becomes a named constant instead of a second literal 3.

Take a user whose first visible position is 90. Under the present lines, holding the month bar and letting go calls `presenter.clickedMonth()` and the grid stays at 90. Under the new lines, `canScrollVertically(-1)` is true and 90 is greater than 24, so the grid jumps to position 24 and then scrolls smoothly to 0. The long press is consumed, so `clickedMonth()` is not called on release. With a first visible position of 10, the hold consumes the press in the same way, but there is no jump, and the grid glides from 10 to 0.

The order of the jump and the glide needs care. `scrollToPosition` only records the target and requests a layout, so the rows around position 24 are not in place when it returns. If the smooth scroll started at once, its first step could be measured against the old rows. Posting the glide on the `RecyclerView` makes it run after the requested layout pass. `RecyclerView.scrollToPosition` also stops any running fling, so leftover momentum does not fight the jump. In the direct case, `smoothScrollToPosition` replaces a running fling by itself.

At the very top, the listener returns false. Android then treats the press as unconsumed and delivers the normal click on release, so a slow tap on a grid that has not moved still opens the month choice as it does now. I use `canScrollVertically(-1)` for this check instead of comparing the first visible position with 0, because the first row can be partly scrolled off while position 0 is still visible. An empty grid also reports that it cannot scroll up, so it takes the same path and needs no separate branch.

New items may arrive through `setItems` while the glide is pending or running. The target is always position 0, which is valid for any list that is not empty, and the smooth scroller stops by itself when the adapter has no items. If the list shrinks below 24 items before the jump is laid out, the layout manager discards the invalid pending position and the posted glide still heads for 0. `setItems` therefore needs no change.

The listener needs the layout manager after setup has finished, so the local variable in `initRecycler` has to become a property. I make it `lateinit` and assign it at the same point, in the same way as `decorator`, and it still reads `rootView.context` there. It can stay private because only this class uses it. The opening comment says only that taps go back to the presenter, so it should also mention the gesture that stays in the view.

A test should fill the grid with a few hundred items, scroll far down, long-press the bar and check that the grid settles with position 0 at the top and that `clickedMonth()` is never called. A second case should start a short way down and check that there is no jump. At the top and with an empty list, the long press should be reported as unconsumed. A plain tap on a scrolled grid must still call `clickedMonth()` exactly once.

@@ -4,7 +4,8 @@
  * inflates the layout, sets rootView, then configures the recycler and the listeners, so the
  * screen is fully wired once construction ends. The presenter pushes grid items through setItems
  * and the label through bindMonthText. Taps on tiles and on the month bar go back to the
- * presenter.
+ * presenter. A long press on the month bar is handled here: it returns the grid to its first
+ * item.
  */
 package com.dorrinex.ui.subviews.la_memories
 
@@ -55,6 +56,11 @@
      * Assigned in initRecycler during init, so setItems can rely on it after construction.
      */
     lateinit var decorator: GridItemDecoratorMemories
+    /**
+     * Assigned in initRecycler during init. Kept as a property because returnToStart asks it how
+     * far down the grid is.
+     */
+    private lateinit var gridManager: GridLayoutManager
 
 
     /**
@@ -67,10 +73,10 @@
     }
 
     private fun initRecycler(){
-        val manager = GridLayoutManager(rootView.context, 3)
-        // The adapter decides how many of the 3 columns each item spans.
-        manager.spanSizeLookup = adapter.getSpanSize()
-        bnd_memories.rvMemories.layoutManager = manager
+        gridManager = GridLayoutManager(rootView.context, GRID_COLUMNS)
+        // The adapter decides how many of the GRID_COLUMNS columns each item spans.
+        gridManager.spanSizeLookup = adapter.getSpanSize()
+        bnd_memories.rvMemories.layoutManager = gridManager
         bnd_memories.rvMemories.adapter = adapter
 
         // Negative side margins compensate for the decorator spacing at the grid edges
@@ -84,9 +90,42 @@
     }
     private fun setListeners(){
         bnd_memories.laMonths.root.setOnClickListener { presenter.clickedMonth() }
+        // When returnToStart has nothing to do it returns false, and the press still ends as a
+        // normal click.
+        bnd_memories.laMonths.root.setOnLongClickListener { returnToStart() }
         // Hides the month bar as the grid scrolls; the subscription belongs to
         // composite_disposable.
         bnd_memories.laMonths.root.addRecyclerScrollHideEvent(bnd_memories.rvMemories, composite_disposable)
+    }
+
+    /**
+     * Brings the grid back to its first item. Returns false when the grid is empty or already at
+     * the start, so that the caller can leave the gesture unconsumed.
+     */
+    private fun returnToStart(): Boolean {
+        // Checks the scroll offset and not the first position, because the first row may be
+        // partly scrolled off while its items are still visible.
+        if (!bnd_memories.rvMemories.canScrollVertically(-1)) return false
+
+        if (gridManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+            jumpAndGlideToStart()
+        } else {
+            glideToStart()
+        }
+        return true
+    }
+
+    /**
+     * Skips the distant rows, so the animation stays short however far down the grid is.
+     */
+    private fun jumpAndGlideToStart() {
+        bnd_memories.rvMemories.scrollToPosition(MAX_GLIDE_ITEMS)
+        // The jump takes effect in the next layout pass, so the glide has to start after it.
+        bnd_memories.rvMemories.post { glideToStart() }
+    }
+
+    private fun glideToStart() {
+        bnd_memories.rvMemories.smoothScrollToPosition(0)
     }
 
     override fun setItems(items: RecyclerLoadInfo<DelegateAdapterItem>) {
@@ -100,4 +139,14 @@
         bnd_memories.laMonths.tvMonth.text = text
     }
 
+    companion object {
+        private const val GRID_COLUMNS = 3
+        private const val MAX_GLIDE_ROWS = 8
+        /**
+         * The longest distance, in items, that the return to the start animates through. Items
+         * wider than one column make the glide a little longer than MAX_GLIDE_ROWS.
+         */
+        private const val MAX_GLIDE_ITEMS = GRID_COLUMNS * MAX_GLIDE_ROWS
+    }
+
 }
